A custom tool's colors can only be changed one at a time. Once any color is set, nothing returns the tool to having none, and taking over another tool's colors means copying four values by hand. A tool loaded with fewer than four colors also fails when a missing one is set. Let callers read, replace and clear all four colors together, and ask whether a tool has any. Colors left out count as missing, extras are ignored, and an all-blank set means no colors. Setting any single color should always work.

The colors of a custom tool live in one list, `colors`, whose positions 0 to 3 stand for color1 to color4. Apart from `fromJSON` and `getNVPs`, which load and save the list whole, the only public ways in are the four pairs of getters and setters, each tied to one position. That suits a form with four pickers, but any operation on the colors as a set has to be spelled out four times by the caller.

The more awkward gap is that there is no way back. `colorList` creates the list when `colors` is null, and nothing in the setters ever makes it null again. If I call `setColor1(Color.RED)` on a tool built from an id and a base tool, the list becomes red followed by three nulls. Calling `setColor1(null)` afterwards leaves a list of four nulls, which is not the state the tool started in, even though all four getters answer null in both cases.

There is a second weakness in the same lines. `colorList` only guarantees four slots for a list it creates itself; a list that is already there is returned as it is. The field comment says the list can also come from JSON, and the return line just above `colorList` compares the index with `colors.size()`, so a list shorter than four is clearly expected on the reading side. On the writing side it is not handled.

Take a loaded list holding red and blue. `getColor3` answers null, because index 2 is not below the size of 2. `setColor3(Color.GREEN)` calls `colorList().set(2, color)` on that same two-element list, and `List.set` throws an `IndexOutOfBoundsException`. With the new lines, `colorList(2)` sees that the slot is missing, builds a longer list, and the result is red, blue, green, null. The caller gets a color where it used to get an exception.

For the whole set I want four small operations: `getColors`, `setColors`, `clearColors` and `hasColors`. `getColors` returns an array of exactly four entries built from the same `color(i)` reads that the single getters use, so it agrees with them for null, short and full lists. Because it is a new array each time, a caller can change it without touching the tool. Passing it to another tool's `setColors` is then all it takes to carry the colors over.

I make `setColors` take `Color...` rather than a `List`. The list type here is raw, so a list parameter would accept anything and fail only later, at the cast to `Color`. An array keeps the element type checked, and it fits what `getColors` returns. `Arrays.copyOf` with the slot count pads a short array with nulls and drops anything past the fourth entry. Ignoring extras matches the getters, which never look beyond index 3, so I prefer that to throwing.

A set with nothing in it should be the same as having no colors. So after storing the values, `setColors` asks `hasColors` and falls back to `clearColors` when every slot is null. That means copying from an uncolored tool yields an uncolored tool, not one carrying four blanks. With red and blue passed in, the stored list is red, blue, null, null; with no arguments, or with a null array, `colors` ends up null.

`hasColors` looks at the values and not at whether the list exists. A tool whose first color was set and then set back to null still holds a list of four nulls, and for a caller deciding whether to offer a reset, that tool has no colors. I leave the single setters from collapsing such a list to null on their own: that would change what they leave behind today, and `clearColors` now covers the need explicitly.

For the missing slots I considered padding every short list to four as soon as any setter runs. That would be simpler, but `setColor1` on a two-color list works today and leaves two entries; padding there would put extra nulls into whatever is saved from the list, for no benefit. So `colorList` takes the slot it must provide and only extends when that slot is absent, which is exactly the case that throws now. It extends to the full four at once, the same shape it gives a fresh list.

The extension builds a new `ArrayList` instead of adding to the existing one. I have not established what kind of list the loading code hands over, and a fixed-size one would refuse `add`. Copying avoids that question. It also means another object holding the same list, probably a copied tool, does not have its list changed when this one grows. `setColors` likewise installs a fresh list or leaves none, and `clearColors` merely drops the reference, so neither reaches into a list someone else may hold. A plain `set` on an existing slot still writes in place, as now.

The comments need care. The field comment says the list stays null until a load or a setter, which is no longer the whole story once it can be cleared, and the constructor comment names only the colorN setters as creators of the list. The remark in `setColor1` about a list made by `colorList` also needs to describe the new guarantee. As for callers, `InputHandler` holds a `CustomTool` and hands it out through a getter; existing signatures stay, so it compiles as before. How the icon and the saved form treat a null list should be the same as for a tool never given colors, though that is worth checking once.

A test should start from a two-color list and set the third and fourth colors, expecting no exception and the first two intact, and set the first color on such a list expecting it to stay two long. It should pin that `getColors` always has length 4, that five colors passed in keep the first four, that all-null input makes `hasColors` false, and that changing the returned array does not alter the tool. Last, a tool that takes another's colors and is then cleared must leave the source unchanged.

@@ -31,14 +31,18 @@
 	private ComponentDescriptor desc;
 	private ComponentData model;
 	/**
-	 * Stays null until loaded from JSON or a color setter runs; positions 0 to 3 map to color1 to
-	 * color4.
+	 * Null while the tool has no colors of its own: until loaded from JSON or a color setter runs,
+	 * and again after clearColors. Positions 0 to 3 map to color1 to color4; a loaded list may be
+	 * shorter.
 	 */
 	private List colors;
 
-	/**
-	 * Colors are left null here until a colorN setter creates the list; the getters return null
-	 * meanwhile.
+	/** How many colors a tool can have. */
+	private static final int COLOR_SLOTS = 4;
+
+	/**
+	 * Colors are left null here until a colorN setter or setColors creates the list; the colorN
+	 * getters return null meanwhile.
 	 */
 	public CustomTool(String uniqueId, Tool baseTool) {
 		this.uniqueId = uniqueId;
@@ -62,8 +66,8 @@
 	}
 
 	public void setColor1(Color color) {
-		// List.set needs the slot to exist; a list created by colorList always has four slots.
-		colorList().set(0, color);
+		// List.set needs the slot to exist; colorList makes sure that the given one does.
+		colorList(0).set(0, color);
 	}
 
 	public Color getColor2() {
@@ -71,7 +75,7 @@
 	}
 
 	public void setColor2(Color color) {
-		colorList().set(1, color);
+		colorList(1).set(1, color);
 	}
 
 	public Color getColor3() {
@@ -79,7 +83,7 @@
 	}
 
 	public void setColor3(Color color) {
-		colorList().set(2, color);
+		colorList(2).set(2, color);
 	}
 
 	public Color getColor4() {
@@ -87,7 +91,46 @@
 	}
 
 	public void setColor4(Color color) {
-		colorList().set(3, color);
+		colorList(3).set(3, color);
+	}
+
+	/**
+	 * Returns color1 to color4 in order, with null for each missing one. The array is a copy, so it
+	 * can be changed freely or passed to setColors of another tool.
+	 */
+	public Color[] getColors() {
+		return new Color[] { color(0), color(1), color(2), color(3) };
+	}
+
+	/**
+	 * Replaces all colors at once. Colors left out become null and any past the fourth are ignored;
+	 * if no color remains, the tool is left without colors, as after clearColors.
+	 */
+	public void setColors(Color... palette) {
+		// Always a new list, so a tool that shares the old one keeps its colors.
+		colors = palette == null ? null
+				: new ArrayList(Arrays.asList(Arrays.copyOf(palette, COLOR_SLOTS)));
+		if (!hasColors())
+			clearColors();
+	}
+
+	/**
+	 * Drops all colors, which puts the tool back in the state of one that was never given any.
+	 */
+	public void clearColors() {
+		colors = null;
+	}
+
+	/**
+	 * Tells whether at least one of the four colors is set; a list holding only nulls does not
+	 * count.
+	 */
+	public boolean hasColors() {
+		for (int i = 0; i < COLOR_SLOTS; i++) {
+			if (color(i) != null)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -167,9 +210,19 @@
 		return (!CommonUtils.isEmpty(colors) && i < colors.size() && i >= 0) ? (Color) colors.get(i) : null;
 	}
 
-	private List colorList() {
-		if (colors == null)
-			colors = new ArrayList(Arrays.asList(new Color[4]));
+	/**
+	 * Returns the list for writing, created or extended to four slots if slot i does not exist yet.
+	 */
+	private List colorList(int i) {
+		if (colors == null) {
+			colors = new ArrayList(Arrays.asList(new Color[COLOR_SLOTS]));
+		} else if (i >= colors.size()) {
+			// Extend a copy, since a loaded list may be shared or of fixed size.
+			List extended = new ArrayList(colors);
+			while (extended.size() < COLOR_SLOTS)
+				extended.add(null);
+			colors = extended;
+		}
 		return colors;
 	}
 
